The VOD detail page model starts with every field set to an empty instance. Once responses arrive, nothing can put it back into that state. When the page moves to another asset, the previous asset's details, comments, like count, like status and collect state stay in the model until each new response replaces them. When the signed-in user changes, the old user's history, like status, like result and collect state also stay. The model should be able to return to its fresh empty state, either as a whole or only for the per-user parts, without creating a new model.

Today the constructor is the only place that fills the eight fields with fresh instances: `VodAssetModel`, `HistoryModel`, `AssetDefinitionModel`, `AssetCommentListModel`, `AssetLikeCountModel`, `AssetLikeStatusModel`, a plain `BaseModel` and `NetCollectModel.DataBean`. After that, each field only changes when something calls its setter or assigns the public field directly. The setter swaps in whatever reference it receives. The constructor comment says outright that a null passed to a setter gives up the non-null guarantee. So a caller that wants to clear a field can only pass null, which the class discourages, or build an empty instance itself, which duplicates the constructor.

The fragment creates a single `VodPageModel` and passes it into `VodPageViewModel` when the view model is built. The view model then keeps it and publishes it through a `MutableLiveData<VodPageModel>`. Throwing the model away and making a new one would mean rewiring that handoff. It is simpler for the model itself to offer a way back to the constructor's state. That keeps knowledge of "what empty looks like" in one place.

The fields split naturally by what they depend on. Asset details, definitions, the comment list and the like count belong to the asset. Watch history, like status, the like post result and the collect state belong to whoever is signed in. A sign-in change should clear only the second group; clearing the loaded asset details too would blank the page for no reason. An asset switch should clear both groups. So I want two entry points: `reset()` for everything and `resetUserState()` for the user-dependent group.

I put the actual filling into two private helpers, `fillAssetState()` and `fillUserState()`. The constructor, `reset()` and `resetUserState()` all call them. The constructor deliberately calls the private helpers rather than the public `reset()`. The class is not final, so a subclass override of `reset()` would otherwise run before the subclass is initialised. With the helpers, the constructor still produces the same eight empty instances as before. The only difference is that they are now created grouped by asset and by user instead of in declaration order. Constructing these empty beans probably has no side effects, so that order should not matter.

Here is an example. Suppose a collect response has been stored through `setNetCollectModel`, and the asset details have been stored through `setVodAssetModel`. Under the present code, nothing short of a setter call or a direct assignment to the public field changes either field. After `resetUserState()`, `getNetCollectModel()` returns a new empty `NetCollectModel.DataBean`, while `getVodAssetModel()` still returns the very same loaded reference. After `reset()`, both return new empty instances, just as right after `new VodPageModel()`.

There are edge cases. Both reset methods replace references; they do not mutate the existing objects. Anything that grabbed a field earlier, such as an adapter holding the old comment list, keeps the old object until it reads the field again. That matches how the setters already behave. A field that a caller had set to null becomes non-null again after the matching reset, which restores the guarantee the constructor comment describes. Calling either method twice in a row is harmless and just creates fresh empty instances again.

Beyond the class, the view model probably needs to post the model to its `MutableLiveData` again after a reset so that observers redraw. That still has to be checked where the asset switch and sign-in change are handled; nothing in the model has to change for it. The header comment and the constructor comment both need a sentence saying the empty state can now be restored, so they stay accurate.

A test should pin down three things. First, after `reset()` every getter returns a non-null object that is not the same reference as before. Second, after `resetUserState()` the four user getters return new references while `getVodAssetModel`, `getAssetDefinitionModel`, `getAssetCommentListModel` and `getAssetLikeCountModel` return exactly the references set beforehand. Third, a freshly constructed model still has all eight fields non-null.

@@ -2,6 +2,8 @@
  * Holds the data a video-on-demand detail page keeps: asset details, watch history, definitions,
  * comments, like count, like status, like post result and collect state. The constructor starts
  * each field as an empty instance, so callers get a non-null object before any request finishes.
+ * The same empty state can be restored later, either for the whole page when another asset is
+ * opened, or only for the per-user parts when the signed-in user changes.
  * The public fields and their getters and setters read and write the same references.
  */
 package com.component.component_detail.vod;
@@ -43,17 +45,29 @@
 
     /**
      * Filling each field up front lets views and adapters read nested values before the first
-     * response without null checks; a setter given null undoes this for that field.
+     * response without null checks; a setter given null undoes this for that field until the
+     * matching reset fills it again.
      */
     public VodPageModel() {
-        vodAssetModel = new VodAssetModel();
-        historyModel = new HistoryModel();
-        assetDefinitionModel = new AssetDefinitionModel();
-        assetCommentListModel = new AssetCommentListModel();
-        assetLikeCountModel = new AssetLikeCountModel();
-        assetLikeStatusModel = new AssetLikeStatusModel();
-        assetPostLikeModel = new BaseModel();
-        netCollectModel = new NetCollectModel.DataBean();
+        fillAssetState();
+        fillUserState();
+    }
+
+    /**
+     * Puts every field back to a fresh empty instance, as after construction. Used when the page
+     * switches to another asset so nothing from the previous one is shown in the meantime.
+     */
+    public void reset() {
+        fillAssetState();
+        fillUserState();
+    }
+
+    /**
+     * Puts back only the fields that depend on the signed-in user: watch history, like status,
+     * like post result and collect state. Asset details, definitions, comments and like count stay.
+     */
+    public void resetUserState() {
+        fillUserState();
     }
 
     public VodAssetModel getVodAssetModel() {
@@ -122,4 +136,18 @@
     public void setAssetPostLikeModel(BaseModel assetPostLikeModel) {
         this.assetPostLikeModel = assetPostLikeModel;
     }
+
+    private void fillAssetState() {
+        vodAssetModel = new VodAssetModel();
+        assetDefinitionModel = new AssetDefinitionModel();
+        assetCommentListModel = new AssetCommentListModel();
+        assetLikeCountModel = new AssetLikeCountModel();
+    }
+
+    private void fillUserState() {
+        historyModel = new HistoryModel();
+        assetLikeStatusModel = new AssetLikeStatusModel();
+        assetPostLikeModel = new BaseModel();
+        netCollectModel = new NetCollectModel.DataBean();
+    }
 }
